Stream recovery can report failure although it has succeeded. When the player has accepted the replacement resource and reports that playback started, the video mode is told about it. If the video mode throws at that moment, `invoke` returns false, so the caller takes a playing stream for a broken one and may act on that.

The result should say whether playback restarted, and a problem in the video mode must not change it. The exception should still be available to the caller in `lastFailure`, and cancellation must keep propagating. Recoveries that fail earlier should behave as they do today.

`invoke` stores what `prepareAndPlay` reports in `result`, notifies the video mode when `result` is true, and then returns `result`. The call to `service.videoMode.onQueuePlaybackStarted` sits between the point where the outcome is known and the point where it is returned. It runs under the same outer `try` as everything else, so any ordinary exception from it lands in the general `catch`, which writes `lastFailure.element` and returns false.

That `catch` makes sense for errors that occur before the player has answered, because then there is no started playback to report. It is wrong for an error that comes after `result` is true. By then the player has said that playback started, and the false only says that a follow-up notification went wrong. The caller has no way to tell the two situations apart from the return value. It probably reacts to false with a further recovery attempt or by giving up on the item, and either would disturb a stream that is playing.

Take a recovery where `prepareAndPlay` returns true and `onQueuePlaybackStarted` then throws an `IllegalStateException`. Under the present lines `invoke` returns false and the exception is in `lastFailure`. Under the new lines the exception is still in `lastFailure`, but `invoke` goes on to `return result` and gives true. As a second example, take `prepareAndPlay` returning false: the video mode is not notified, and the result is false both before and after.

I handle the exception right around the notification, inside the `if (result)` branch. The alternative would be a variable declared ahead of the outer `try`, which the general `catch` returns instead of a literal false. That takes fewer lines, but the `catch` would then return true in one special case, and a reader would have to work out which case that is. With the local handler, the outer `catch` keeps a single meaning: the error came before the player's result was available. Moving the notification out of the outer `try` altogether would not be enough, because the exception would then escape from `invoke` instead of becoming a result.

Cancellation needs its own clause in the inner handler. `CancellationException` is a subclass of `Exception`, so a lone general `catch` would swallow it and let a cancelled coroutine carry on to `return result`. The inner handler therefore rethrows it first, in the same form as the outer one. The rethrown exception then passes through the outer cancellation clause, so the caller sees the same cancellation as today.

I keep writing the error to `lastFailure` rather than dropping it. The cell receives that exception today, so its content does not change, and a broken video mode does not go unnoticed. The consequence is that `lastFailure` can be filled while the result is true. A caller that judges success by the cell alone would be misled, and whether any does so still has to be checked. The return value is the reliable signal, and I state that in the documentation of `invoke`.

Three comments need to follow the behaviour. The header says that `lastFailure` is written when recovery throws, which no longer covers the case where recovery has succeeded and only the notification fails. The documentation of `invoke` says that any non-cancellation exception gives false, which becomes untrue. The comment in the outer `catch` should say which errors still arrive there. What this does not repair is the video mode itself: after such an exception it may not know the new resource, but that is a smaller problem than reporting the recovery as failed.

A test should use a player that reports true and a video mode that throws, and check that `invoke` gives true and that `lastFailure` holds the thrown exception. A second case should let the video mode throw a `CancellationException` and expect it to propagate. A third should make `prepareAndPlay` itself throw and expect false with the cell filled, so that the earlier failure path stays pinned down.

@@ -4,7 +4,8 @@
  * scope, then builds a set of profiles to avoid, resolves off the main thread, and hands the
  * result to the player's prepareAndPlay together with the listeners bound to the failed instance
  * and queue request. Failures share state with the caller through Ref cells: the category and
- * failed resource are read, and lastFailure is written when recovery throws.
+ * failed resource are read, and lastFailure is written when recovery throws or when the video mode
+ * throws after playback has already restarted.
  */
 package com.obdenix.android.playback
 
@@ -40,8 +41,11 @@
     private val queueRequestId: Long,
 ) {
     /**
-     * Returns the value prepareAndPlay reports. Any non-cancellation exception, including a failed
-     * cast of the resolver or player, gives false.
+     * Returns the value prepareAndPlay reports. That value stands even if the video mode throws
+     * afterwards, because playback has restarted by then; the error is only left in lastFailure.
+     * A filled lastFailure therefore does not by itself mean that recovery failed. Any
+     * non-cancellation exception thrown earlier, including a failed cast of the resolver or
+     * player, gives false.
      */
     suspend operator fun invoke(): Boolean {
         try {
@@ -116,18 +120,30 @@
                 )
             )
             // The video mode is told about the new resource only when playback actually started.
+            // The player has already accepted that resource here, so a video mode that cannot
+            // follow must not turn the recovery into a failed one. Otherwise the caller would take
+            // a playing stream for a broken one.
             if (result) {
-                service.videoMode.onQueuePlaybackStarted(
-                    mediaItem = song,
-                    hasVideo = finalResource.hasVideo,
-                    resource = finalResource,
-                )
+                try {
+                    service.videoMode.onQueuePlaybackStarted(
+                        mediaItem = song,
+                        hasVideo = finalResource.hasVideo,
+                        resource = finalResource,
+                    )
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Left in the shared cell for the caller, while the result stays true.
+                    lastFailure.element = error
+                }
             }
             return result
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // The error is left in the shared cell for the caller to inspect after a false result.
+            // Only errors from before the result of prepareAndPlay was available arrive here, so
+            // false does not contradict a reported start. The error is left in the shared cell for
+            // the caller to inspect.
             lastFailure.element = error
             return false
         }
